The spinner adapter keeps its own items list, but only count, item lookup and the row views read it. Every other ArrayAdapter operation still works on the base class's internal storage, which stays empty. So getPosition always returns -1, which makes selecting a spinner entry by its item impossible. Calls to add, addAll, insert, remove, clear and sort notify the spinner but change nothing it shows. These inherited operations should read and change the same list the spinner displays. They should also work after setItems has been given a read-only or fixed-size list.

The adapter extends ArrayAdapter but ignores the list that ArrayAdapter manages. It holds its own `items` field, starts it as `Collections.emptyList()`, and overrides getCount, getItem and both view methods to read from it. setItems replaces the field and calls notifyDataSetChanged. Everything else it inherits still goes to the superclass storage. The constructor calls `super(context, R.layout.spinner_item)` without a list, so that storage is an empty list the adapter never shows.

This breaks two kinds of call. The first is lookup. getPosition is inherited, so it searches the empty internal list and returns -1 for any item. The usual way to preselect a value in a spinner is `setSelection(adapter.getPosition(entity))`, and that quietly does nothing here, or goes to position -1. The second kind is mutation. add, addAll, insert, remove, clear and sort all change the hidden list and then notify. The spinner redraws from `items`, which has not changed, so the call looks like it worked while the entries stay as they were.

Take `setItems(Arrays.asList(a, b, c))`. Today `getPosition(b)` returns -1 and `add(d)` leaves getCount at 3, so d never appears. After the fix, `getPosition(b)` returns 1 and `add(d)` makes the count 4 with d shown last. `clear()` today leaves three visible rows. After the fix it brings getCount to 0.

One option is to hand `items` to the superclass constructor, so both share one list. That does not hold up. setItems swaps the field for whatever the caller passes, and the superclass keeps its own reference and cannot be pointed at a new list, so the two would split after the first setItems. The approach that fits the class as it stands is to override each affected ArrayAdapter method so it acts on `items`. That matches what the class already does for count and lookup. getPosition becomes `items.indexOf(item)`. The mutators change `items` and then call notifyDataSetChanged, as setItems does.

Mutating `items` directly has a catch. The field is often a list that cannot grow. The initial `Collections.emptyList()` is immutable, and callers commonly pass `Arrays.asList` results or other fixed-size lists to setItems. A plain `items.add(...)` would throw UnsupportedOperationException in those cases. I therefore route every mutator through one private helper. It replaces `items` with a `java.util.ArrayList` copy when the field is not already one, and returns the field. A list that is already an ArrayList is changed in place. That matches what ArrayAdapter does with a list handed to its own constructor, and it avoids copying on every call. Any other list is copied once, and from then on the adapter owns the copy. The caller's original list is then left untouched. That is correct, since the caller may not expect or allow changes to it.

I am not changing setItems to copy its argument. Some code may keep a reference to the list it passed, change it, and call notifyDataSetChanged itself. That works today and must keep working. The copy happens only when one of the inherited mutators is used, and those calls currently have no visible effect, so no existing behaviour relies on them.

ArrayAdapter's `setNotifyOnChange` flag is private and cannot be read from here, so each overridden mutator simply calls notifyDataSetChanged. Calling ArrayAdapter's notifyDataSetChanged resets that flag to true anyway. Both addAll overloads need overriding, the Collection one and the varargs one, or one would still write to the hidden list. The varargs one uses `Collections.addAll`. sort uses `Collections.sort` with the given comparator. The new code needs imports for ArrayList, Collection and Comparator next to the existing Collections and List. The constructor's empty start, getItemId and the view methods are left alone. The subclasses only override getItemTitle and read through getItem, so nothing they do changes.

Some edge cases. insert with an index outside `0..size` now throws IndexOutOfBoundsException from the list. Today it does that against the hidden list, so the failure is the same kind. remove of an absent item is a no-op apart from the notification. clear on the initial empty list copies it to a mutable list and leaves it empty. getPosition with null returns the index of the first null entry, or -1, following List.indexOf. getFilter still uses the superclass storage. Spinners do not filter, so I leave it out of this change.

A test should pin several cases down. After setItems with a fixed-size list, getPosition returns the right index. add and insert raise getCount and place the item where expected. remove and clear lower it. sort reorders what getItem returns. None of these throw when the list came from `Arrays.asList` or from the initial empty state. A caller's ArrayList passed to setItems sees add in place, while an `Arrays.asList` list passed in stays unchanged.

@@ -15,7 +15,10 @@
 
 import com.brariro.android.trinityclub.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> {
@@ -27,6 +30,30 @@
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Starts empty, so getCount returns 0 before setItems is called.
         items = Collections.emptyList();
+    }
+
+    @Override
+    public void add(T object) {
+        editableItems().add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        editableItems().addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(T... objects) {
+        Collections.addAll(editableItems(), objects);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        editableItems().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +84,11 @@
         return 0L;
     }
 
+    @Override
+    public int getPosition(T item) {
+        return items.indexOf(item);
+    }
+
     protected abstract String getItemTitle(int position);
 
     @Override
@@ -70,8 +102,33 @@
         return itemView;
     }
 
+    @Override
+    public void insert(T object, int index) {
+        editableItems().add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(T object) {
+        editableItems().remove(object);
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(editableItems(), comparator);
+        notifyDataSetChanged();
+    }
+
+    private List<T> editableItems() {
+        // setItems may hand over a fixed-size or read-only list, so copy it once before changing it.
+        if (!(items instanceof ArrayList))
+            items = new ArrayList<>(items);
+        return items;
+    }
 }
